The clock widget keeps its colours in a settings file that users can edit, but the tests only ever look at a clock drawn with the default green text. Nothing checks that a text colour written in that file reaches the drawn image, or what happens when the name is one the widget does not know. The ink scan can only look for green, so a clock drawn in any other colour cannot be checked at all. Cover a hand-chosen text colour and an unknown colour name, so that drawing from the settings file stays tested.

Today every ink check goes through `hasInk`, which scans a band of rows for a pixel exactly equal to `Color.GREEN`. Its comment calls green the default text colour. The update test uses it for three bands: rows 0 to 22 for the day, 35 to 72 for HH:mm, and 80 to 100 for the date. That test is good at showing that something is drawn where it belongs, but the colour is fixed inside the helper. If I wrote `textcolors=Red` into the settings file and redrew, every `hasInk` call would return false. From the test's side, a red clock looks just like a clock that drew nothing.

The settings file matters in two places today. `setUp` points `settings` at the file, and the first-draw test checks that the six default entries appear after the first update. It then writes `panelcolors=Red\n` by hand and checks that a second update keeps those bytes and still builds a new drawable. So the tests show that the widget leaves a present file alone. They never show that the widget reads the file back into what it draws. `colourAndTransparencyNames` fills in half of that picture: `_getcolorfromstring("Red")` gives `Color.RED`, and an unknown name like "Pink" gives `Color.TRANSPARENT`. Those are the static helpers, called directly. The link from file entry to pixel is probably that the draw reads `textcolors` and passes it to `_getcolorfromstring`, and nothing checks that link.

The first step is to give `hasInk` the colour to look for as a fourth argument and update its comment. The three existing calls pass `Color.GREEN`, so they check exactly what they check now. I am not keeping a three-argument overload that defaults to green. With only nine call sites, spelling out the colour at each one is clearer, and a reader of the update test sees at once that it expects green.

The second need is a way to write a full settings file with one entry changed. Writing only `textcolors=Red` risks the widget falling back to something for the missing keys. It also would not match what a user gets after editing the file the widget wrote. So I am moving the six default entries from the array inside the first-draw test into a `DEFAULT_ENTRIES` constant. That test's loop then runs over the constant with the same `contains` checks and messages, so nothing about it loosens. The order in the constant is only the order the test listed them in. Nothing here pins the order the widget writes, and `contains` does not care.

The helper, `writeDefaultsExcept`, takes one entry such as `textcolors=Red`. It takes the key up to and including the `=`, walks the defaults, and swaps in the given entry where a default starts with that key. Each line ends in `\n`, the same line ending the existing hand-written file uses. Including the `=` in the key matters. With the bare prefix `textcolors`, the default `textcolors2=Red` would also match, and both entries would be replaced. With `textcolors=`, `textcolors2=Red` does not start with the key, because the eleventh character is `2` and not `=`. For the input `textcolors=Red` the file becomes six lines: panelcolors=Blue, transparency=70%, textcolors=Red, panelcolors2=Black, transparency2=70%, textcolors2=Red.

I am also pulling the cast chain `((BitmapDrawable) host.clock().getDrawable()).getBitmap()` into a small `clockImage()` helper. Three tests now need the bitmap, and repeating the cast three times adds noise. The first-draw and alarm tests compare drawable identity, not pixels, so they keep using `getDrawable()` directly.

The first new case writes the defaults with `textcolors=Red`, sends the update broadcast, and checks all three bands for `Color.RED`. It also checks that rows 0 to 100 contain no exact green pixel. Without that check, a clock still drawn in green with a stray red pixel somewhere would pass. Finally it checks that `settingsText()` still contains `textcolors=Red`, which matches the rule the first-draw test pins: a present file is not rewritten. Take the same update run twice. Under the present helper, the hand-set file gives `hasInk(image, 0, 22)` false, because it only looks for green. Under the new one, `hasInk(image, 0, 22, Color.RED)` is true and `hasInk(image, 0, 100, Color.GREEN)` is false.

One worry is that the default `textcolors2=Red` might already put red somewhere in the default clock, which would make the red checks pass without my change. The default update test finds exact green in all three bands, so these bands are drawn with the first text colour. The no-green check over the whole image also fails unless the switch really happened, so the new case cannot pass on leftover defaults.

The second new case writes `textcolors=Pink`. The static test already pins that `_getcolorfromstring("Pink")` gives `Color.TRANSPARENT`, so the widget probably draws its text in a fully transparent colour. What I want pinned is that this path does not break the draw. The bitmap is still 140 by 100, and the top-left pixel stays `Color.TRANSPARENT`, as the default test requires. No exact green or exact red pixel shows up anywhere in rows 0 to 100, so the unknown name does not quietly fall back to the default or to the other text colour. The entry is also left in the file as written. I am not asserting that the text bands look like bare panel. That would mean asserting the blended panel pixel value, and I would rather not tie the test to how the blend rounds.

Both new cases rely on `@Before` placing the widget first and on the file being absent until I write it. I write it before the first broadcast, so the widget never gets to write its defaults, and the draw reads only my file. Neither case needs the keywords package instrumented, because neither checks alarm times.

Nothing else in the file changes meaning. The removal, tap, alarm, colour-name and process-globals tests keep their assertions as they are. The first-draw test still writes its single `panelcolors=Red` line directly, because that case is about a partial file being left alone, not about a full one. Every check that exists today stays at least as strict.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpycamwidgetTest {
+	/** The entries the widget writes on its first draw, six in all. */
+	private static final String[] DEFAULT_ENTRIES = {"panelcolors=Blue", "transparency=70%", "textcolors=Green",
+			"panelcolors2=Black", "transparency2=70%", "textcolors2=Red"};
+
 	private final WidgetHost host = new WidgetHost();
 	private File settings;
 
@@ -51,13 +55,13 @@
 	}
 
 	/**
-	 * Scans rows from top, inclusive, to bottom, exclusive, for a pixel exactly equal to
-	 * Color.GREEN, the default text colour. A partly blended edge pixel does not count.
+	 * Scans rows from top, inclusive, to bottom, exclusive, for a pixel exactly equal to colour,
+	 * such as Color.GREEN, the default text colour. A partly blended edge pixel does not count.
 	 */
-	private static boolean hasInk(Bitmap image, int top, int bottom) {
+	private static boolean hasInk(Bitmap image, int top, int bottom, int colour) {
 		for (int y = top; y < bottom; y++)
 			for (int x = 0; x < image.getWidth(); x++)
-				if (image.getPixel(x, y) == Color.GREEN)
+				if (image.getPixel(x, y) == colour)
 					return true;
 		return false;
 	}
@@ -66,18 +70,35 @@
 		return new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes the six default entries, one per line, with the default that has the same key as
+	 * entry replaced by entry. The key runs up to and including '=', so "textcolors=" does not
+	 * match "textcolors2=".
+	 */
+	private void writeDefaultsExcept(String entry) throws Exception {
+		String key = entry.substring(0, entry.indexOf('=') + 1);
+		StringBuilder text = new StringBuilder();
+		for (String defaultEntry : DEFAULT_ENTRIES)
+			text.append(defaultEntry.startsWith(key) ? entry : defaultEntry).append('\n');
+		Files.write(settings.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private Bitmap clockImage() {
+		return ((BitmapDrawable) host.clock().getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void updateDrawsDayTimeAndDateIntoTheWidget() {
 		host.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
-		Bitmap image = ((BitmapDrawable) host.clock().getDrawable()).getBitmap();
+		Bitmap image = clockImage();
 		// The image is 140 by 100, and the three bands below split its height into day, time and
 		// date.
 		assertEquals(140, image.getWidth());
 		assertEquals(100, image.getHeight());
-		assertTrue("day of the week", hasInk(image, 0, 22));
-		assertTrue("HH:mm", hasInk(image, 35, 72));
-		assertTrue("date", hasInk(image, 80, 100));
+		assertTrue("day of the week", hasInk(image, 0, 22, Color.GREEN));
+		assertTrue("HH:mm", hasInk(image, 35, 72, Color.GREEN));
+		assertTrue("date", hasInk(image, 80, 100, Color.GREEN));
 		// The top-left pixel must stay fully transparent, untouched by the panel.
 		assertEquals(Color.TRANSPARENT, image.getPixel(0, 0));
 	}
@@ -85,8 +106,7 @@
 	@Test
 	public void firstDrawWritesDefaultsAndAnExistingFileIsNotRewritten() throws Exception {
 		host.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		for (String entry : new String[] {"panelcolors=Blue", "transparency=70%", "textcolors=Green",
-				"panelcolors2=Black", "transparency2=70%", "textcolors2=Red"})
+		for (String entry : DEFAULT_ENTRIES)
 			assertTrue(entry, settingsText().contains(entry));
 
 		// With one entry written by hand, the next update must keep that text byte for byte and
@@ -96,6 +116,36 @@
 		host.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		assertEquals("panelcolors=Red\n", settingsText());
 		assertNotSame(firstImage, host.clock().getDrawable());
+	}
+
+	@Test
+	public void aHandSetTextColourIsDrawnInAllThreeBands() throws Exception {
+		// The file is present before the first draw, so the widget reads it instead of writing
+		// its defaults.
+		writeDefaultsExcept("textcolors=Red");
+		host.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+		Bitmap image = clockImage();
+		assertTrue("day of the week", hasInk(image, 0, 22, Color.RED));
+		assertTrue("HH:mm", hasInk(image, 35, 72, Color.RED));
+		assertTrue("date", hasInk(image, 80, 100, Color.RED));
+		assertFalse("no default green left", hasInk(image, 0, 100, Color.GREEN));
+		assertTrue(settingsText().contains("textcolors=Red"));
+	}
+
+	@Test
+	public void anUnknownTextColourStillBuildsTheImageWithoutFallingBack() throws Exception {
+		// "Pink" maps to Color.TRANSPARENT, so the text must not show in either known text colour.
+		writeDefaultsExcept("textcolors=Pink");
+		host.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+		Bitmap image = clockImage();
+		assertEquals(140, image.getWidth());
+		assertEquals(100, image.getHeight());
+		assertEquals(Color.TRANSPARENT, image.getPixel(0, 0));
+		assertFalse("no fallback to the default green", hasInk(image, 0, 100, Color.GREEN));
+		assertFalse("no fallback to the other text colour", hasInk(image, 0, 100, Color.RED));
+		assertTrue(settingsText().contains("textcolors=Pink"));
 	}
 
 	@Test
